The arithmetic that places the video view over its WebView is written out twice, once when the clip is mounted and once when the page sends a new box. The deferred refit that follows a size change is also written twice. A correction to one copy can miss the other and leave the video misaligned. Each rule should exist once, with positions and fitting behaving exactly as they do today.

The TextureView is a sibling of `foreground` in the container, so its coordinates have to add the offset of `foreground` and the offset of `web` inside it. The mounting code does this with `foreground.x + web.x` and `foreground.y + web.y`. The layout code repeats the same sums and adds `(left * density).toFloat()` and `(top * density).toFloat()`. Both places also contain the identical statement `view.post { if (active == clip) fit(clip) }`, but only the mounting copy explains why the call is deferred.

These are two rules with two copies each, not four independent decisions. The mounting position is simply the layout position with a zero offset from the WebView's corner. If the view hierarchy ever needs another term in that sum, someone has to notice both copies. Missing one would make the video jump between its initial position and the first box the page sends. The `active == clip` guard carries a similar risk, because a copy that lost it could call `fit` for a clip that is no longer active and rely only on its cleared `view` to stop there.

I want one small function for the position, `placeView`, whose `left` and `top` are in view pixels and default to zero, and another, `fitAfterLayout`, for the guarded post. Passing pixels keeps the `density` conversion in the layout code, where the CSS values arrive; mounting then needs no scale at all. I considered folding size, position and refit into a single function, but the two places treat size differently. Mounting passes the size with the layout parameters, while the layout code assigns it and posts a refit only inside its conditional block. A merged function would need to know which case it was in, which is worse than the duplication.

As an example, take `foreground.x` of 0, `web.x` of 12, a `left` of 20 and a `density` of 3. The present layout code sets `view.x` to 0 + 12 + 60, which is 72. With the shared function, `left` arrives as 60 and the result is again 72, because the terms are added in the same order. At mounting the present sum is 12, and the default offset of zero also gives 12. A negative `left`, such as a box scrolled partly off the page, goes through the same addition with no clamping before or after.

The order of operations matters at mounting: the position is set, then `clip.view` is assigned, then the refit is posted, and I keep that sequence. In the layout code the refit stays inside the conditional block, so a box that only moves still posts nothing. Callers pass the same six values to `layout` as before. A test should pin the mounted position with a non-zero `web.x`, the position after a box with a non-zero `left` and `top`, and that a posted refit does nothing once another clip is active.

@@ -334,13 +334,10 @@
                     web.height.coerceAtLeast(1),
                 ),
             )
-            // The view is placed over the WebView's own area, inside the foreground's offset in
-            // the container.
-            view.x = foreground.x + web.x
-            view.y = foreground.y + web.y
+            // Until the page sends a box, the view covers the WebView's own area.
+            placeView(view, foreground, web)
             clip.view = view
-            // fit() needs measured view sizes, so it runs after the next layout pass.
-            view.post { if (active == clip) fit(clip) }
+            fitAfterLayout(clip, view)
             // Make the web layers transparent so the video below them shows through. The
             // foreground gets a new drawable: setBackgroundColor would recolour the saved one.
             web.setBackgroundColor(Color.TRANSPARENT)
@@ -515,12 +512,33 @@
                     this.width = scaledWidth
                     this.height = scaledHeight
                 }
-                view.post { if (active == clip) fit(clip) }
-            }
-            // Position relative to the foreground container that holds the host WebView.
-            view.x = foreground.x + web.x + (left * density).toFloat()
-            view.y = foreground.y + web.y + (top * density).toFloat()
-        }
+                fitAfterLayout(clip, view)
+            }
+            placeView(view, foreground, web, (left * density).toFloat(), (top * density).toFloat())
+        }
+    }
+
+    /**
+     * Places the view inside the container that also holds the foreground. Left and top are view
+     * pixels from the WebView's own corner, which itself is offset by the foreground's position.
+     */
+    private fun placeView(
+        view: TextureView,
+        foreground: ViewGroup,
+        web: WebView,
+        left: Float = 0f,
+        top: Float = 0f,
+    ) {
+        view.x = foreground.x + web.x + left
+        view.y = foreground.y + web.y + top
+    }
+
+    /**
+     * fit() needs measured view sizes, so it runs after the next layout pass, and only if the
+     * clip is still the active one by then.
+     */
+    private fun fitAfterLayout(clip: Clip, view: TextureView) {
+        view.post { if (active == clip) fit(clip) }
     }
 
     /**
